Both entry points of the table mapper do more work per call than the result needs. getById keeps only the first matching row, yet it lets the database send every matching row and builds an instance for each one before throwing all but the first away. save always asks the driver to collect generated keys, even for entities with no @Auto field where no key is ever read. On tables where the @Id column is not unique, or where inserts are frequent, this costs rows, objects and driver work on every request. Results, exceptions and binding must stay exactly as they are.

Both public methods of DbManager do more than their result requires. The two cases are separate, but they come from the same habit: the JDBC call is set up for the general case and the surplus is thrown away afterwards.

In getById, the query goes through jdbcTemplate.query(sql, rowMapper, id). The row mapper builds a new instance for every row in the result set. It calls the no-argument constructor, and for each field it looks up the column name, finds the column and converts the value. The method then returns rows.get(0) and drops the rest. The comment there says so directly: extra rows for the same id are ignored. The @Id annotation does not force the column to be unique in the database, so a query on a non-unique key can match many rows. Each extra row is sent over the wire, passed through reflection, kept in the list and then thrown away. Even for a unique key, the list and the per-row mapping setup are more than a single lookup needs.

In save, the statement is always prepared with Statement.RETURN_GENERATED_KEYS and run with a GeneratedKeyHolder. The holder is read only inside if (auto != null). For an entity with no @Auto field, the driver is still asked to gather keys. Depending on the driver, that means an extra result set, an extra round trip, or extra bookkeeping on the statement, and the holder is then filled and never read. Whether the entity needs keys at all is already known before the statement is built, because the loop over columnFields has set auto or left it null.

For getById I want the database to stop after the first row, and the Java side to map only that row. JDBC provides Statement.setMaxRows for this: the driver keeps at most that many rows and silently drops the rest, so with a limit of one the result is the same first row the old code returned. To reach the statement, I pass a PreparedStatementCreator lambda instead of the SQL string. The mapping then moves from a RowMapper into a ResultSetExtractor. The extractor calls resultSet.next() once, returns null when there is no row, and otherwise fills one instance the same way the mapper did. The method returns the extractor's result directly, so the intermediate list and the isEmpty check go away.

I considered two alternatives. One is a LIMIT clause in the SQL text, but that is dialect-specific, and this class builds SQL that should work on any database. The other is calling setMaxRows on the shared JdbcTemplate, but that changes the template for every statement the instance runs, including the insert. A per-statement limit affects only this query. A second thing JdbcTemplate does is worth checking: after the creator runs, it applies its own maxRows and fetch size, but only when they are set away from their defaults. The Template helper probably leaves them at the defaults, so the limit of one should stand.

Binding the id needs care. The old call passed id as a varargs argument, and JdbcTemplate binds such arguments through StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN. That path has special handling for null and for some value types. A plain setObject would diverge for a null id, so I call that same utility from inside the creator. The id is then bound exactly as before, and callers that pass a Long today, like the tests' account.accountId, get the same parameter. This needs imports of StatementCreatorUtils and SqlTypeValue from spring-jdbc, which the file already depends on.

Exceptions stay as they are. A type without an @Id field still fails in the orElseThrow before any query runs. A missing column still fails in findColumn with an SQLException, which JdbcTemplate translates as before. Reflection errors are still wrapped in IllegalStateException. JdbcTemplate does not wrap runtime exceptions thrown by an extractor, so callers see the same exception they saw from the mapper. The comment on that catch mentions RowMapper, so I reword it for ResultSetExtractor, which likewise may throw only SQLException besides unchecked exceptions. The comment above the field list says the list fills every column of each row, which is no longer true, so it has to say the row found instead.

For save, I split on auto before building the statement. When auto is null, the statement is prepared without RETURN_GENERATED_KEYS, run through the single-argument jdbcTemplate.update(PreparedStatementCreator), and the method returns. No key holder is created. When auto is set, the statement is prepared with RETURN_GENERATED_KEYS, run with a GeneratedKeyHolder, and the key is converted and written into the field exactly as now. The if around auto.set becomes redundant, because that branch is only reached when auto is not null.

The two branches differ only in how the statement is prepared, so the loop that binds values to placeholders goes into a small private helper. It takes the prepared statement and the values list, calls setObject for position i + 1 and returns the statement. Both lambdas then reduce to one call each. The helper declares SQLException, which the PreparedStatementCreator lambda may throw, so java.sql.SQLException has to be imported. The bound values, their order and the SQL text are all unchanged.

Here is what the tests' Account gives. save builds INSERT INTO milefen_account (name, balance) VALUES (?, ?) with account_id as the @Auto field. That takes the key-returning branch, so nothing changes for it: the key comes back, is converted to Long and lands in accountId. getById(account.accountId, Account.class) now runs SELECT * FROM milefen_account WHERE account_id = ? with at most one row allowed. The single matching row becomes the same Account as before. getById(account.accountId + 1, Account.class) finds no row, resultSet.next() returns false, and the result is null, as the test expects today.

The gain appears elsewhere. Take an entity with no @Auto field, say one keyed by a natural code. Before, every insert requested generated keys and filled an unused holder. Now it is a plain insert. Take a table whose @Id column holds five hundred matching rows. Before, all five hundred rows were transferred, five hundred instances were constructed and filled, and a list of five hundred was built, only for rows.get(0) to be returned. Now the driver keeps one row, one instance is built, and the same first row comes back.

One edge case needs attention. A ResultSetExtractor is handed the result set before next() has been called, unlike a RowMapper, which is handed one already positioned. Calling next() exactly once covers both the empty case and the found case. If the id column is not unique, the row returned is still whichever row the database produces first, because the SQL has no ORDER BY before or after this change. The limit does not change which row is first.

A test should confirm that getById on a key matching several rows returns one instance whose fields match the first row. It should also confirm that save on an entity without @Auto still inserts its row and leaves the object untouched. The existing round trip on Account, and the null for a missing id, should pass unchanged.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +29,8 @@
 
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.KeyHolder;
@@ -74,22 +77,22 @@
         // (name, balance) VALUES (?, ?), since account_id is @Auto and note is @Transient.
         String sql = "INSERT INTO " + tableName(entity.getClass()) + " (" + String.join(", ", columns)
                 + ") VALUES (" + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
-        KeyHolder keyHolder = new GeneratedKeyHolder();
         // Values are bound as parameters rather than pasted into the text; table and column names
         // are pasted in, taken from annotations and field names.
-        jdbcTemplate.update(connection -> {
-            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-            for (int i = 0; i < values.size(); i++) {
-                statement.setObject(i + 1, values.get(i));
-            }
-            return statement;
-        }, keyHolder);
+        if (auto == null) {
+            // Without an @Auto field no key is taken back, so the driver is not asked to gather
+            // generated keys and no key holder is filled after the insert.
+            jdbcTemplate.update(connection -> bind(connection.prepareStatement(sql), values));
+            return;
+        }
 
-        if (auto != null) {
-            // The driver hands back the generated key as some Number, and the shared conversion
-            // service fits it to the field's declared type, such as Long for accountId.
-            auto.set(entity, DefaultConversionService.getSharedInstance().convert(keyHolder.getKey(), auto.getType()));
-        }
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        jdbcTemplate.update(connection -> bind(connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), values),
+                keyHolder);
+
+        // The driver hands back the generated key as some Number, and the shared conversion
+        // service fits it to the field's declared type, such as Long for accountId.
+        auto.set(entity, DefaultConversionService.getSharedInstance().convert(keyHolder.getKey(), auto.getType()));
     }
 
     /**
@@ -97,8 +100,8 @@
      * there is none.
      */
     public <T> T getById(Object id, Class<T> type) throws Exception {
-        // The same field list serves both to find the key column and to fill every column of each
-        // row afterwards.
+        // The same field list serves both to find the key column and to fill every column of the
+        // row found afterwards.
         List<Field> fields = columnFields(type);
         // Only the first @Id field is used, and a type without one fails before any query runs.
         Field idField = fields.stream().filter(x -> x.isAnnotationPresent(Id.class)).findFirst()
@@ -109,9 +112,20 @@
         constructor.setAccessible(true);
 
         String sql = "SELECT * FROM " + tableName(type) + " WHERE " + columnName(idField) + " = ?";
-        // The id is bound to the single placeholder, and each returned row becomes one new
-        // instance.
-        List<T> rows = jdbcTemplate.query(sql, (resultSet, rowNumber) -> {
+        // Only the first matching row is returned, so the driver is told to keep at most one row
+        // and nothing past it is fetched or turned into an instance. The id is bound to the single
+        // placeholder the same way an argument list passed to query would be bound.
+        return jdbcTemplate.query(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql);
+            statement.setMaxRows(1);
+            StatementCreatorUtils.setParameterValue(statement, 1, SqlTypeValue.TYPE_UNKNOWN, id);
+            return statement;
+        }, resultSet -> {
+            // Extra rows for the same id are never read, and no row gives null rather than an
+            // exception.
+            if (!resultSet.next()) {
+                return null;
+            }
             try {
                 T entity = constructor.newInstance();
                 for (Field field : fields) {
@@ -122,14 +136,19 @@
                 }
                 return entity;
             } catch (ReflectiveOperationException e) {
-                // A RowMapper may throw only SQLException, so checked reflection errors are
-                // wrapped in an unchecked one.
+                // A ResultSetExtractor may throw only SQLException, so checked reflection errors
+                // are wrapped in an unchecked one.
                 throw new IllegalStateException(e);
             }
-        }, id);
+        });
+    }
 
-        // Extra rows for the same id are ignored, and no row gives null rather than an exception.
-        return rows.isEmpty() ? null : rows.get(0);
+    private PreparedStatement bind(PreparedStatement statement, List<Object> values) throws SQLException {
+        // Entry i of values binds to placeholder i + 1, matching the column order of the SQL.
+        for (int i = 0; i < values.size(); i++) {
+            statement.setObject(i + 1, values.get(i));
+        }
+        return statement;
     }
 
     private String tableName(Class<?> type) {
